A campaign can be sold in several cost entries, each with its own time, price and remaining places. The campaign detail only hands out that raw list, beside top-level values that are not tied to it, so every screen has to work out the rest.

The detail should itself tell the price range, the exact price for a number of places, the times on offer and the places left, overall and per time. Price range, price and overall places use the campaign's own values when there are no entries. Negative remainders count as none; unknown entry codes and negative quantities are refused when pricing. Existing getters and the payload stay unchanged.

ResultBean holds the price and availability of a campaign twice. It has its own activityCost, timeInfo and remainNumber, and it has activityCostList, whose entries repeat those same fields. The comment above the list says outright that nothing links the two, so updating one does not change the other. That is fair for a payload type, but it leaves open the question a sign-up screen really asks: what does this campaign cost, and can I still get in?

Today the answer has to be put together outside. The detail screen takes the first element of the list and separately reads getRemainNumber from the result, while the session picker and its adapter index into the list by position. Each of those is reasonable by itself, but none of them sees the campaign as a whole. Any screen that wants a range such as 80 to 120, or the places left on one day, has to write its own loop and decide for itself what an empty list means.

I want those decisions in ResultBean, because it is the one place that holds both the campaign's own values and the entries. The central rule is simple: if activityCostList has at least one entry, the entries describe the offer; if it is null or empty, the campaign's own activityCost and remainNumber do. hasCostEntries states that rule once, and the price and overall-availability methods ask it instead of testing the list each in their own way.

One tempting alternative is to make the existing getters smart, so that getActivityCost returns the lowest entry price or getRemainNumber returns the sum. I reject that. Callers already read getRemainNumber and rely on getting the stored number, and a getter that quietly returns something other than what its setter stored would be a trap. The fields and their accessors stay plain, and the derived answers get their own methods.

Another alternative is to compute a summary when setActivityCostList runs and keep it in new fields. That breaks as soon as somebody changes an entry afterwards, since the setter stores the list it is given and the entries have setters of their own. It also depends on the setter being called at all, and a JSON mapper may well fill fields directly. Computing on demand avoids both problems, and these lists are probably short enough that a loop per call costs nothing worth caring about.

The naming follows from the same concern. Some JSON mappers treat every public method starting with get or is as a property and would write it out on serialization. I have not checked which mapper the program uses, so I choose names like lowestActivityCost and totalRemainNumber, which do not look like properties to any of the usual ones. No field is introduced either, so the payload keeps its shape. A sentence in the ResultBean comment records the convention for whoever extends it next.

For the range, lowestActivityCost and highestActivityCost start from the first entry and walk the list with Math.min and Math.max. Starting from the first entry rather than from zero matters for the lowest price, because a zero start would make every campaign look free. hasCostRange then compares the two. It deliberately ignores moreActCostIsN, which is an int stored as given with no fixed meaning in this class; deriving the answer from the prices avoids guessing what its values stand for.

Take three entries: A at time "Sat" costs 80.0 with 5 places left, B at "Sat" costs 120.0 with a remainNumber of -1, and C at "Sun" costs 80.0 with 10 left. Suppose the campaign's own activityCost and remainNumber were never set. Under the present lines getActivityCost gives 0.0 and getRemainNumber gives 0, which reads like a free and full campaign, and the only other thing on offer is the raw list. With the new methods the lowest cost is 80.0, the highest is 120.0 and hasCostRange is true.

The same example shows why negatives need a rule. The field comment says a negative remainNumber is kept as is, and a plain sum would give 14, letting an oversold B eat a place that C really has. Counting each entry as at least zero gives 15 overall, 5 for "Sat" and 10 for "Sun". The campaign's own number gets the same treatment when there are no entries. I return a long so that adding many ints cannot wrap around, while getRemainNumber itself still returns whatever was stored.

Pricing several places is where the double hurts. The comment on activityCost already warns about binary rounding, and multiplying shows it: three places at 0.1 computed as a double come to 0.30000000000000004. totalActivityCost goes through BigDecimal.valueOf, which uses the short decimal text of the double, so the same case gives 0.3. I do not round or fix the scale, because display is the screen's business; two places at 99.0 therefore come out as 198.0 and not 198.00.

That method takes an activityCostCode rather than a list position, since a position is only meaningful next to the list it was taken from. When entries exist and the code matches none, it throws IllegalArgumentException, because quietly falling back to the campaign price could show a wrong amount. A negative count is refused in the same way, and a count of zero is allowed and costs zero. Without entries the code has nothing to match, so it is ignored and the campaign price applies. findCostEntry, used for the lookup, returns null for an unknown or null code, which suits callers who merely want to know.

For times, costTimeInfos gives each distinct timeInfo once, in list order. I do not sort, since timeInfo is free text and the class has no format to parse it with; the incoming order is the only trustworthy one. Entries without a time are skipped there, though they still count in the overall total. A campaign without entries has no times to choose between, so that list is empty and remainNumberAt gives 0 for any time, which its comment says so that nobody mistakes it for sold out.

costEntriesAt returns a fresh list holding the same entry objects, so a screen may filter or reorder it without disturbing the stored list, although changing an entry still shows in both. It is an ArrayList underneath, which fits the way the apply and session screens receive their entries through getSerializableExtra and cast to ArrayList. I leave the entry type's own members alone and touch only a comment there, as an unset remainNumber now has a visible consequence: it counts as no places left.

Tests should pin the rule at its edges: a null list and an empty list both giving the campaign's own price and remaining places, one entry giving equal lowest and highest and no range, and the three-entry example giving 80.0, 120.0, 15 and 5 for "Sat". I would also assert that the total for three places at 0.1 compares equal to 0.3, that an unknown code and a count of -1 are refused, that repeated times appear once in order, and that getRemainNumber still returns a stored -1.

@@ -1,6 +1,8 @@
 package com.calvebex.artexhibition.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
      * Some ids here are ints where the list response uses strings:
      * CampaignList.ListBean.resourceId is a String but resourceId here is an int. Moving a value
      * across needs Integer.parseInt, for example "42" becoming 42.
+     *
+     * Public methods not named get or set work their answer out from the fields on each call and
+     * store nothing. They avoid those prefixes so that JSON mappers do not take them for
+     * properties.
      */
     public static class ResultBean {
 
@@ -58,7 +64,8 @@
         /**
          * activityCost is a double while commodityPrice is text, so the two cost values need
          * different handling when compared or formatted. The double follows binary floating-point
-         * rounding, so 0.1 + 0.2 does not equal 0.3 exactly.
+         * rounding, so 0.1 + 0.2 does not equal 0.3 exactly. Use totalActivityCost to price
+         * several places without that error.
          */
         private double activityCost;
         /**
@@ -69,8 +76,9 @@
         private int moreActCostIsN;
         /**
          * Each cost entry repeats timeInfo, applyState, remainNumber, activityState and
-         * activityCost. Nothing links those to the same-named fields on ResultBean, so updating
-         * one does not change the other.
+         * activityCost. No setter links those to the same-named fields on ResultBean, so updating
+         * one does not change the other. When there is at least one entry, the entries decide the
+         * cost range and the places left; otherwise the fields on ResultBean do.
          */
         private List<ActivityCostListBean> activityCostList;
         /**
@@ -82,12 +90,12 @@
         private String activityScale;
         /**
          * timeInfo is kept as a String rather than a date type, so ordering by time needs parsing
-         * outside this class.
+         * outside this class. costTimeInfos keeps the order of activityCostList for that reason.
          */
         private String timeInfo;
         /**
          * remainNumber is an int with no lower bound, so a negative value passed to its setter is
-         * kept as is.
+         * kept as is. totalRemainNumber counts a negative value as no places left.
          */
         private int remainNumber;
         private String startInfoResourcePicUrl;
@@ -229,6 +237,67 @@
             this.activityCost = activityCost;
         }
 
+        /**
+         * The smallest activityCost in activityCostList, or the campaign's own activityCost when
+         * there are no cost entries.
+         */
+        public double lowestActivityCost() {
+            if (!hasCostEntries()) {
+                return activityCost;
+            }
+            double lowest = activityCostList.get(0).getActivityCost();
+            for (ActivityCostListBean entry : activityCostList) {
+                lowest = Math.min(lowest, entry.getActivityCost());
+            }
+            return lowest;
+        }
+
+        /**
+         * The largest activityCost in activityCostList, or the campaign's own activityCost when
+         * there are no cost entries.
+         */
+        public double highestActivityCost() {
+            if (!hasCostEntries()) {
+                return activityCost;
+            }
+            double highest = activityCostList.get(0).getActivityCost();
+            for (ActivityCostListBean entry : activityCostList) {
+                highest = Math.max(highest, entry.getActivityCost());
+            }
+            return highest;
+        }
+
+        /**
+         * True when the cost entries differ in price. Only the prices are compared;
+         * moreActCostIsN is not consulted.
+         */
+        public boolean hasCostRange() {
+            return lowestActivityCost() < highestActivityCost();
+        }
+
+        /**
+         * The exact decimal cost of count places, so 3 places at 0.1 cost 0.3. The result is not
+         * rounded to a fixed number of decimals. Without cost entries the campaign's own
+         * activityCost applies and the code is ignored.
+         *
+         * @throws IllegalArgumentException if count is negative, or if there are cost entries and
+         *                                  none has the given code
+         */
+        public BigDecimal totalActivityCost(String activityCostCode, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            double unitCost = activityCost;
+            if (hasCostEntries()) {
+                ActivityCostListBean entry = findCostEntry(activityCostCode);
+                if (entry == null) {
+                    throw new IllegalArgumentException("no cost entry with code: " + activityCostCode);
+                }
+                unitCost = entry.getActivityCost();
+            }
+            return BigDecimal.valueOf(unitCost).multiply(BigDecimal.valueOf(count));
+        }
+
         public int getTicketIsN() {
             return ticketIsN;
         }
@@ -253,6 +322,29 @@
             this.activityCostList = activityCostList;
         }
 
+        /**
+         * True when activityCostList has at least one entry, so that the entries and not the
+         * campaign's own fields describe cost and places left.
+         */
+        public boolean hasCostEntries() {
+            return activityCostList != null && !activityCostList.isEmpty();
+        }
+
+        /**
+         * The first cost entry with the given code, or null when there is none.
+         */
+        public ActivityCostListBean findCostEntry(String activityCostCode) {
+            if (activityCostCode == null || !hasCostEntries()) {
+                return null;
+            }
+            for (ActivityCostListBean entry : activityCostList) {
+                if (activityCostCode.equals(entry.getActivityCostCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getLabels() {
             return labels;
         }
@@ -285,12 +377,72 @@
             this.timeInfo = timeInfo;
         }
 
+        /**
+         * Each different timeInfo of the cost entries once, in list order. Entries without a
+         * timeInfo are skipped, and the result is empty when there are no cost entries.
+         */
+        public List<String> costTimeInfos() {
+            List<String> timeInfos = new ArrayList<>();
+            if (hasCostEntries()) {
+                for (ActivityCostListBean entry : activityCostList) {
+                    String entryTime = entry.getTimeInfo();
+                    if (entryTime != null && !timeInfos.contains(entryTime)) {
+                        timeInfos.add(entryTime);
+                    }
+                }
+            }
+            return timeInfos;
+        }
+
+        /**
+         * The cost entries with exactly this timeInfo, in list order. The list is new, but it
+         * holds the same entry objects as activityCostList.
+         */
+        public List<ActivityCostListBean> costEntriesAt(String timeInfo) {
+            List<ActivityCostListBean> entries = new ArrayList<>();
+            if (timeInfo != null && hasCostEntries()) {
+                for (ActivityCostListBean entry : activityCostList) {
+                    if (timeInfo.equals(entry.getTimeInfo())) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public int getRemainNumber() {
             return remainNumber;
         }
 
         public void setRemainNumber(int remainNumber) {
             this.remainNumber = remainNumber;
+        }
+
+        /**
+         * The places left over all cost entries, or the campaign's own remainNumber when there
+         * are none. A negative remainNumber counts as 0.
+         */
+        public long totalRemainNumber() {
+            if (!hasCostEntries()) {
+                return Math.max(remainNumber, 0);
+            }
+            return sumRemainNumber(activityCostList);
+        }
+
+        /**
+         * The places left over the cost entries with this timeInfo. It is 0 when no entry has
+         * that timeInfo, which is always so for a campaign without cost entries.
+         */
+        public long remainNumberAt(String timeInfo) {
+            return sumRemainNumber(costEntriesAt(timeInfo));
+        }
+
+        private static long sumRemainNumber(List<ActivityCostListBean> entries) {
+            long sum = 0;
+            for (ActivityCostListBean entry : entries) {
+                sum += Math.max(entry.getRemainNumber(), 0);
+            }
+            return sum;
         }
 
         public String getStartInfoResourcePicUrl() {
@@ -359,7 +511,8 @@
             private String activityCostCode;
             /**
              * applyState, remainNumber and activityState are ints here, so each entry reads 0 for
-             * any of them that was never set.
+             * any of them that was never set. An entry whose remainNumber was never set therefore
+             * adds no places to totalRemainNumber.
              */
             private int applyState;
             private int remainNumber;
